The copy-indicator result form reads the same "msgs" custom parameter and parses it as a JSON array in two places: once when the form opens and once when the full list is shown. The limit of two inline messages is hard-coded twice, the entry key is spelled out several times, and the link's visibility is set through an if/else that just mirrors a condition. Please tidy this so the message source, the inline limit and the entry key each live in one place. The form must behave exactly as it does now, including when the parameter is absent.

The plugin has two jobs. When the form opens, afterCreateNewData hides every optional area. It fills the title label, parses the msgs custom parameter into a List, shows up to two messages in msg1 and msg2, and shows opendetail only when more messages are left. When the showdetail operation runs, afterDoOperation hides the outline, shows the detail grid, parses the same parameter a second time, clears entryentity, creates one row per message and fills the msg field by index.

The duplication is easy to see. Both methods fetch the FormShowParameter, cast getCustomParam("msgs") to String, test it for null and call JSON.parseObject(msgs, List.class). If the way messages reach the form ever changes, say a different key or a different encoding, both copies have to change together. A mismatch would be quiet: the inline messages and the detail grid would disagree. The number 2 also appears twice with a shared meaning, once in the loop bound and once in the size test for opendetail. The literal "entryentity" is written three times in a few lines.

I want a single private method that reads the parameter and returns the parsed list, or null when the parameter is missing. I am choosing null over an empty list on purpose. In afterDoOperation a missing parameter currently leaves the entry untouched: no deleteEntryData, no batchCreateNewEntryRow, no updateView. If the helper returned an empty list, that path would start clearing the grid and refreshing it, which is a behaviour change the task does not ask for. So both callers keep their null checks, now on the list instead of the string. afterCreateNewData still needs formShowParameter for the title, so that local stays there. afterDoOperation used it only for msgs, so that local goes away.

Next I pull the inline limit into a private static final int named INLINE_MSG_COUNT and the entry key into ENTRY_KEY. The loop condition today is "index < 2 && index <= msgList.size() - 1". That is the same as index being below the smaller of 2 and the size, and Math.min states that directly. The if/else that sets opendetail to FALSE when size <= 2 and TRUE otherwise reduces to setVisible(msgList.size() > INLINE_MSG_COUNT, "opendetail"). The boolean autoboxes to the Boolean the call already receives. The comments near the loop still describe msg1 and msg2 and the three-message example, and both stay true. The header comment saying the messages are read again on showdetail also stays true, since the helper is simply called again there.

I considered parsing once in afterCreateNewData and keeping the list in a field for afterDoOperation. I am not doing that. Form plugin instances on this platform are probably not kept alive between requests, so a field set while the form opens may not be there when the operation fires. Re-reading the custom parameter is what the current code relies on, and the helper keeps that. I also considered caching the parsed list in the page cache. That would add a new stored form of the data for no gain, because the parameter is already carried by the show parameter.

Here are two worked examples. With msgs set to ["a","b","c"], the current code goes through the loop for index 0 and 1, because 1 <= 2 holds and index 2 fails the "< 2" test. msg1 gets "a", msg2 gets "b", and since 3 is not <= 2 opendetail becomes visible. The new code runs the loop while index < min(2, 3) = 2, with the same two labels. It calls setVisible(3 > 2) = true for opendetail. On showdetail both versions clear entryentity, create three rows and set "a", "b", "c" at rows 0, 1 and 2. With msgs set to ["a"], the current loop runs only for index 0, because index 1 fails "1 <= 0". msg1 shows "a", and opendetail is set invisible because 1 <= 2. The new loop bound is min(2, 1) = 1, again only index 0, and opendetail gets setVisible(1 > 2) = false.

Now the edge cases. An empty array "[]" gives a bound of min(2, 0) = 0, so no labels are set, and opendetail gets false, matching the old FALSE branch. On showdetail the entry is cleared and zero rows are created, as before. A missing parameter makes the helper return null, and both methods skip their blocks just as they skip them on a null string today. Malformed JSON still throws from JSON.parseObject, the same call as before, now made inside the helper.

A test should pin down the counts around the limit. With zero, one, two and three messages, the set of visible labels and the visibility of opendetail should match the old results exactly, and opendetail should be visible only for three. It should also check that running showdetail twice leaves exactly msgList.size() rows, and that a missing msgs parameter leaves the entry grid untouched.

Nothing outside the class should depend on these members. The new constants and the helper are private, and the two overridden event methods keep their signatures. The imports do not change: JSON, List, IDataModel and FormShowParameter are all still used, and Math needs no import.

@@ -24,6 +24,11 @@
  */
 public class CopyIndicatorResultFormPlugin extends AbstractFormPlugin {
 
+	/** How many messages are shown inline before the link to the full list is needed. */
+	private static final int INLINE_MSG_COUNT = 2;
+
+	private static final String ENTRY_KEY = "entryentity";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// Every optional area starts hidden, and only the message labels actually filled below are
@@ -33,12 +38,11 @@
 		String title = (String) formShowParameter.getCustomParam("title");
 		Label titleMsg = this.getControl("title");
 		titleMsg.setText(title);
-		String msgs = (String) formShowParameter.getCustomParam("msgs");
-		if (msgs != null) {
-			List<String> msgList = JSON.parseObject(msgs, List.class);
+		List<String> msgList = this.getMsgList();
+		if (msgList != null) {
 			// Fills msg1 and msg2 from the first two messages, so with one message only msg1 is
 			// shown.
-			for (int index = 0; index < 2 && index <= msgList.size() - 1; index++) {
+			for (int index = 0; index < Math.min(INLINE_MSG_COUNT, msgList.size()); index++) {
 				String key = "msg" + (index + 1);
 				Label msg = this.getControl(key);
 				msg.setText(msgList.get(index));
@@ -46,11 +50,7 @@
 			}
 			// The link to the full list appears only when messages are left over, e.g. three
 			// messages show msg1, msg2 and opendetail.
-			if (msgList.size() <= 2) {
-				this.getView().setVisible(Boolean.FALSE, "opendetail");
-			} else {
-				this.getView().setVisible(Boolean.TRUE, "opendetail");
-			}
+			this.getView().setVisible(msgList.size() > INLINE_MSG_COUNT, "opendetail");
 		}
 
 	}
@@ -63,21 +63,31 @@
 		if ("showdetail".equals(operateKey)) {
 			this.getView().setVisible(Boolean.FALSE, "outline");
 			this.getView().setVisible(Boolean.TRUE, "detail");
-			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-			String msgs = (String) formShowParameter.getCustomParam("msgs");
-			if (msgs != null) {
-				List<String> msgList = JSON.parseObject(msgs, List.class);
+			List<String> msgList = this.getMsgList();
+			if (msgList != null) {
 				IDataModel model = this.getModel();
 				// Clearing first keeps repeated clicks from piling up rows; then one row is
 				// created per message and filled by index.
-				model.deleteEntryData("entryentity");
-				model.batchCreateNewEntryRow("entryentity", msgList.size());
+				model.deleteEntryData(ENTRY_KEY);
+				model.batchCreateNewEntryRow(ENTRY_KEY, msgList.size());
 				for (int index = 0; index < msgList.size(); index++) {
 					model.setValue("msg", msgList.get(index), index);
 				}
-				this.getView().updateView("entryentity");
+				this.getView().updateView(ENTRY_KEY);
 			}
 		}
 	}
 
+	/**
+	 * Reads the msgs custom parameter and parses it as a JSON array, or returns null when the
+	 * parameter is absent.
+	 */
+	private List<String> getMsgList() {
+		String msgs = (String) this.getView().getFormShowParameter().getCustomParam("msgs");
+		if (msgs == null) {
+			return null;
+		}
+		return JSON.parseObject(msgs, List.class);
+	}
+
 }
